The North America sign-in tests check less than the global ones. A wrong North America password leaves its error dialog open before the retry. Letter case is never tested, and the subscriber's logged-in flag is never checked. The quote-and-hash North America sign-in verifies only the opened screen. These tests should hold both servers to the same standard.

The global tests establish the standard for a sign-in. A wrong password must show the error layout and leave `loggedin` at "0". The dialog is dismissed before the next attempt. A correct password must open `JMainScreenActivity` and set `loggedin` to "1". The North America test `northAmericaSignInChecksTheSaltedHash` stops short of this. After `napass2` it waits for `incrctuserpasslayout` but never dismisses the dialog, so the correct `napass1` attempt runs with the old error still showing. It never tries a password that differs only in letter case. After the successful sign-in it checks the contact list and `ServerType` but not the subscriber row. A North America path that ignored case in the salted hash, or never set `loggedin`, would pass unnoticed.

The quote test has the same gap in its second half. For `naquote` it asserts only that `SignIn(jNaLogin)` leads to `JMainScreenActivity`. `ServerType` is not checked, so it could stay on the global value. The `loggedin` column is not checked for either user. The contact list is not checked after the North America sign-in.

I reuse the file's own pattern rather than adding helpers. After each wrong attempt the test calls `ShadowDialog.getLatestDialog().dismiss()`. That is exactly how the global wrong-password test retries, and that test shows a second `WaitFor(() -> Shows(R.id.incrctuserpasslayout))` works after a dismiss. Before the correct attempt, the test asserts that `loggedin` for `nauser` is still "0". The case check enters `NAPASS1`. The stored value is `SHA2(CONCAT(SHA2('napass1', 256), 'salt2'), 256)`, so the upper-case input hashes differently and should show the error layout. Today the test never makes that attempt. With the change it must fail to sign in. `napass1` still signs in and must now also leave `loggedin` at "1" and `ServerType` at 1.

In the quote test, `quoteuser` gets a `loggedin` "1" check after the global sign-in. `naquote` gets the same check, plus an empty contact list and `ServerType` 1. No existing assertion is loosened. The added checks use only `Sql`, `ShadowDialog` and the static fields the file already reads, so no new import is needed.

@@ -72,10 +72,17 @@
 		FillLogin(NORTH_AMERICA, "nauser", "napass2");
 		JAlcoAndroidActivity.loginView.findViewById(R.id.jLoginButton).performClick();
 		WaitFor(() -> Shows(R.id.incrctuserpasslayout));
+		ShadowDialog.getLatestDialog().dismiss();
+		FillLogin(NORTH_AMERICA, "nauser", "NAPASS1");
+		JAlcoAndroidActivity.loginView.findViewById(R.id.jLoginButton).performClick();
+		WaitFor(() -> Shows(R.id.incrctuserpasslayout));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("0", Sql("SELECT loggedin FROM subscriber WHERE username = ?", "nauser"));
 		FillLogin(NORTH_AMERICA, "nauser", "napass1");
 		assertEquals(JMainScreenActivity.class.getName(), SignIn(jLogin).getComponent().getClassName());
 		assertEquals(Arrays.asList("cy", "CY", "L"), JAlcoAndroidActivity.jContactsIdentityList);
 		assertEquals(1, JAlcoAndroidActivity.ServerType);
+		assertEquals("1", Sql("SELECT loggedin FROM subscriber WHERE username = ?", "nauser"));
 	}
 
 	@Test
@@ -88,9 +95,13 @@
 		FillLogin(GLOBAL, "quoteuser", "it's#1");
 		assertEquals(JMainScreenActivity.class.getName(), SignIn(jLogin).getComponent().getClassName());
 		assertEquals(0, JAlcoAndroidActivity.jContactsIdentityList.size());
+		assertEquals("1", Sql("SELECT loggedin FROM subscriber WHERE username = ?", "quoteuser"));
 		JAlcoAndroidActivity jNaLogin = LoginScreen();
 		FillLogin(NORTH_AMERICA, "naquote", "na'pass#1");
 		assertEquals(JMainScreenActivity.class.getName(), SignIn(jNaLogin).getComponent().getClassName());
+		assertEquals(0, JAlcoAndroidActivity.jContactsIdentityList.size());
+		assertEquals(1, JAlcoAndroidActivity.ServerType);
+		assertEquals("1", Sql("SELECT loggedin FROM subscriber WHERE username = ?", "naquote"));
 	}
 
 	@Test
